Once storage access is permanently refused on this home screen, the app gives no explanation and offers no way to recover. The working folders are never set up, and the bundled overlay and watermark images are never copied, so later screens that write to storage fail. If the user then grants access from the system's app settings and comes back, nothing happens until the app is restarted.

The screen should point the user to the app's settings page when the system will no longer ask. When the user returns with access granted, the folders should be prepared right away.

Today the screen sets up its storage in one of two ways. Below API 23, initialize calls prepareFolders at once. From API 23 on, it calls prepareFolders only if hasStoragePermissions is already true. Otherwise it asks for both storage permissions under REQUEST_WRITE_EXTERNAL_STORAGE and waits for onRequestPermissionsResult. That callback prepares the folders when both results are granted. It asks again when shouldShowRequestPermissionRationale is true for either permission. In every other case it does nothing.

That last case is the gap. After the user chooses "never ask again", the rationale check returns false, so neither branch runs. The result is silent: no message, no second request, and no folders. prepareFolders also deletes the old working files, recreates the temp folder and copies appLogo.png and overlay.png into the app folder. None of that happens, so whatever comes later and relies on those files is working on a storage layout that was never prepared.

At that point the only place the user can still grant access is the app's own page in the system settings. The system sends no permission result back when access is granted there. So even a user who finds the page and grants access gets nothing until the activity is recreated, because onRequestPermissionsResult is the only place that reacts to a grant after launch.

I want two things. When the request is refused and the system will not ask again, the screen should say why storage is needed and offer to open the settings page. When the screen comes back to the foreground with access now granted, it should prepare the folders. The second part belongs in onResume. That callback already runs every time the user returns from another activity, including the settings screen, and it already holds the banner's resume call.

One alternative would be to keep calling requestStoragePermission from the refused branch. The existing comment already explains why that is wrong: after "never ask again" a request is refused at once and would loop. Another alternative is a Toast, but a Toast cannot take the user anywhere. A small dialog with a "Not now" button and an "Open settings" button fits the file better, since it already builds its own exit dialog. I will use the platform AlertDialog builder, which needs only an import, and send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The file wraps each store and policy link's startActivity in a try/catch that prints the stack trace, so I will do the same here in case some device has no such screen. The dialog is cancelable, like the exit dialog, so back simply closes it.

Preparing from onResume creates a risk of running prepareFolders twice. onResume runs right after onCreate, and depending on timing it could also run around the permission result. prepareFolders is destructive: it wipes the temp folder and deletes the three working files. It must not run a second time in the same screen, because that would throw away files produced after the first run. So I will track a boolean field, foldersPrepared, set at the end of prepareFolders. onResume will call prepareFolders only when the field is false and hasStoragePermissions is true, and the granted branch of onRequestPermissionsResult will also check the field first. Below API 23, initialize has already set the field by the time onResume runs, so the new check is skipped there. On a normal first launch where access is still pending, hasStoragePermissions is false and onResume does nothing, just as before.

I also have to fix comments that would become false. The doc on prepareFolders should say it runs at most once per screen. The comment in initialize says a missing grant defers preparation to onRequestPermissionsResult, and it should now mention onResume too. The else-if in onRequestPermissionsResult currently has no braces around a comment plus one call. Adding a final else next to it reads more safely if both branches get braces.

Here is an example on API 23 or later. The user refuses with "never ask again", so grantResults is two PERMISSION_DENIED values and neither rationale check is true. Today the callback returns with nothing shown and the folders untouched. With the change, the settings dialog appears. Suppose the user taps "Open settings", grants storage access and presses back. Today the activity resumes, the banner resumes, and the folders still do not exist. With the change, onResume sees foldersPrepared false and hasStoragePermissions true, and it prepares the folders and copies overlay.png and watermark.png. A second example is a plain grant in the system prompt. Both results are granted, the grant branch runs prepareFolders once and sets the field, and any later onResume skips it. The outcome matches today's.

Callers outside this screen are unaffected. Another activity still starts the screen with a plain Intent, and the generated click binding still reaches onViewClicked unchanged. The existing test calls onRequestPermissionsResult first with refused results and then with granted ones. The refused call may now open the dialog when the rationale check is false, which is the intended difference. The granted call still prepares the folders, because nothing has set the field before it.

A test should check three things. First, a refused result with no rationale shows a dialog whose positive button starts the application-details settings intent for the app's package. Second, granting the permissions and then driving onResume prepares the folders exactly once. Third, a grant result followed by onResume does not wipe the temp folder a second time.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,11 @@
      * other value opens nothing.
      */
     private int selectedOption = 1;
+    /**
+     * Set once prepareFolders has run, so a later grant seen in onResume or in the permission
+     * result does not wipe the temp folder a second time.
+     */
+    private boolean foldersPrepared = false;
     private Animation clickAnimation;
     private com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
     @BindView(R.id.img_lyrical)
@@ -258,7 +265,8 @@
     /**
      * Deletes three earlier working files, wipes and recreates the temp folder, and creates the
      * videos folder only if it is absent, so its contents are kept; then copies the assets. It
-     * writes to shared storage, so it runs only after storage access is confirmed.
+     * writes to shared storage, so it runs only after storage access is confirmed, and at most
+     * once per screen.
      */
     private void prepareFolders(){
         StoragePaths.generatedVideoFile.delete();
@@ -275,6 +283,7 @@
             videosFolder.mkdir();
         }
         copyAssetsToStorage();
+        foldersPrepared = true;
     }
 
     /**
@@ -397,7 +406,8 @@
         checkForUpdates();
         clickAnimation = AnimationUtils.loadAnimation(HomeActivity2.this, R.anim.anim_scal);
         // Below API 23, storage access is granted at install, so folders are prepared at once;
-        // from 23 on, a missing grant defers preparation to onRequestPermissionsResult.
+        // from 23 on, a missing grant defers preparation to onRequestPermissionsResult, or to
+        // onResume when access is granted later from the app's settings page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 
@@ -433,15 +443,41 @@
                         perms.put(permissions[i], grantResults[i]);
                     if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                             perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        prepareFolders();
+                        if (!foldersPrepared)
+                            prepareFolders();
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // Asked again only while the system still shows the dialog: after "never ask
                         // again" a request is denied at once and would loop.
                         requestStoragePermission();
-                }
-            }
-        }
+                    } else {
+                        // The system will not ask again, so the user is pointed to the settings page.
+                        showPermissionSettingsDialog();
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Shown when storage access is denied and the system no longer asks; access can then only be
+     * granted from the app's settings page, and onResume prepares the folders once it is.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(HomeActivity2.this)
+                .setTitle("Storage access needed")
+                .setMessage("Videos and their working files are saved to storage. Allow storage access in the app settings to continue.")
+                .setCancelable(true)
+                .setNegativeButton("Not now", null)
+                .setPositiveButton("Open settings", (dialogInterface, which) -> {
+                    // As with the store links, a device without this settings screen is caught.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onDestroy() {
@@ -455,6 +491,11 @@
         super.onResume();
         if (bannerAdView != null) {
             bannerAdView.resume();
+        }
+        // Access granted from the settings page delivers no permission result, so it is picked up
+        // here when the user returns.
+        if (!foldersPrepared && hasStoragePermissions()) {
+            prepareFolders();
         }
     }
     /**
